The gift order card handles missing data and failed loads badly. When the recipient has no name, the owner's gift message and the "not accepted yet" status are still formatted, so the owner can read the word "null" where a name belongs; a blank name leaves a gap. When a gift animation cannot be loaded, the image area stays empty. The card should hide any of these lines, including the gift message built from the creator's name and the owner's "to" row, when its name is missing or blank. It should also show the static gift icon when an animation fails.

The card has two weak spots when its inputs are incomplete. The first is text. setGiftMessage passes order.dropOff?.user?.name straight to context.getString, and the placed branch of setOrderStatus does the same for the owner's line. The safe calls prevent a crash, but they only move the problem: a null reaches the formatter as an argument. The second is the image, because neither Glide request in setGiftImage says what to show when loading fails.

For the text, assume the string resource has an ordinary %s placeholder, as is probable. Java formatting then turns a null argument into the four letters "null". An owner whose order has a dropOff without a user therefore reads a gift message addressed to "null", and while the order is placed, a status saying that "null" has not accepted. A name of " " gives no such word, but it leaves a hole in the sentence. Both outcomes look like a bug in the app, and neither tells the owner anything useful.

The delivery details already treat the same value more carefully. There, toAddress is hidden when it is null, so a missing recipient name simply removes the row. That is the precedent I follow: if a line cannot be completed, the card leaves it out. The row still accepts a blank name today, though, because " " is not null, so the owner gets a "to" row with nothing readable in it. I want one rule for the recipient's name in all three places.

I considered substituting something else for the name. A generic word such as "your friend" would need a new translated string, which lies outside this view, and a hard-coded one would ignore the user's language. The drop-off address is no better, since an address makes little sense in a sentence that expects a person, and for a gift that is still waiting it may well be absent too. Hiding the line has a cost: an owner with an unnamed recipient no longer sees that the order is waiting for acceptance. I accept that, because the alternative is a visibly broken sentence.

The recipient rule goes into a small private extension, recipientName, which returns null when the name is missing or blank. The three places that need the recipient's name then cannot drift apart. The creator's name needs the same protection in setGiftMessage, because every other user sees a text built from it. It is read there without a safe call, so it is probably never null, but nothing rules out a blank value. I check the chosen name with isNullOrBlank once, after deciding whether the user is the sender, and that covers both texts.

Rebinding matters as soon as visibility depends on data. OrderWidget reuses an existing orderView when it already has this type, so one instance can show an order without a name and then an order with one. For that reason messageGiftTextView gets isVisible = true explicitly whenever there is a name, and the placed branch of setOrderStatus sets visibility on both the owner's path and the recipient's path. If only the hiding were written, a line hidden once would stay hidden for the next order.

For the image, the completed branch uses a custom ImageViewTarget whose setResource ignores a null resource. On failure, Glide's ImageViewTarget passes null to setResource and then puts the error drawable into the view. No error drawable is configured, so the view ends up empty. The rotating animation goes through DrawableImageViewTarget, which extends the same class and ends the same way. Calling error with ic_gift on both requests supplies that drawable, and the custom target needs no new override. I prefer this to overriding onLoadFailed, which would need a second custom target for the rotating animation.

Take a placed order owned by the current user with a recipient name of null. Today both messageGiftTextView and orderStatusTextView are filled from a null argument, and the status line is explicitly made visible. Afterwards recipientName returns null and both views are hidden. With the name "Anna", both lines are visible and are formatted from the same resources with the same argument as before. A recipient who is not the owner still gets the message that no address is provided, whatever the recipient's name is.

The public surface does not move: setOrder keeps its signature, and callers pass the same arguments. What a caller can notice is that some lines disappear where they used to show "null" or a gap, and that the static icon appears after a failed load. Hiding messageGiftTextView also removes its space, so it is worth checking in the layout that the views constrained to it still sit sensibly.

A test should bind an owner's placed order with a null name, a blank name and a real name, and check the visibility of the message and the status each time. It should then bind the null case followed by the real one on the same view, to pin down that the lines come back. A delivery order with a blank recipient name should hide the owner's "to" row. The Glide fallback is harder to test, since it needs a load that fails on purpose, so I would check it by hand with a broken resource.

@@ -106,7 +106,10 @@
                 }
             }
             order.isCompleted -> {
+                // If the animation cannot be loaded, the target shows the static icon instead of
+                // leaving the view empty.
                 Glide.with(context).asGif().load(com.ixbevex.chat.R.raw.gift_rotation_open_animation)
+                    .error(com.ixbevex.chat.R.drawable.ic_gift)
                     .into(object : ImageViewTarget<GifDrawable?>(binding.giftImageView) {
                         override fun setResource(resource: GifDrawable?) {
                             resource?.apply {
@@ -119,8 +122,10 @@
                     })
             }
             else -> {
-                // All other states show the rotating gift animation.
+                // All other states show the rotating gift animation, or the static icon if the
+                // animation cannot be loaded.
                 Glide.with(context).load(com.ixbevex.chat.R.raw.gift_rotation_animation)
+                    .error(com.ixbevex.chat.R.drawable.ic_gift)
                     .into(DrawableImageViewTarget(binding.giftImageView))
             }
         }
@@ -128,10 +133,22 @@
 
     private fun setGiftMessage(order: Order, currentUserId: String) {
         // The owner sees a text built from the drop-off user's name, and every other user sees one
-        // built from the creator's name.
-        binding.messageGiftTextView.text = if (order.isOwner(currentUserId)) context.getString(
-            com.ixbevex.coreui.R.string.messages_chat_gift_sender, order.dropOff?.user?.name
-        ) else context.getString(com.ixbevex.coreui.R.string.messages_chat_gift_from, order.creator.name)
+        // built from the creator's name. Without a usable name the text is hidden, because it
+        // would otherwise contain the word "null" or a gap.
+        val isSender = order.isOwner(currentUserId)
+        val name: String? = if (isSender) order.recipientName() else order.creator.name
+        binding.messageGiftTextView.apply {
+            if (name.isNullOrBlank()) {
+                isVisible = false
+            } else {
+                isVisible = true
+                text = if (isSender) {
+                    context.getString(com.ixbevex.coreui.R.string.messages_chat_gift_sender, name)
+                } else {
+                    context.getString(com.ixbevex.coreui.R.string.messages_chat_gift_from, name)
+                }
+            }
+        }
     }
 
     private fun setBackground(order: Order) {
@@ -168,9 +185,10 @@
                 fromText = fromAddress
 
                 // The "to" row holds the recipient's name for the owner and the drop-off address
-                // for anyone else, and it is hidden when that value is null.
+                // for anyone else, and it is hidden when that value is null. A blank name counts
+                // as null here.
                 val toAddress = if (order.isOwner(currentUserId)) {
-                    order.dropOff?.user?.name
+                    order.recipientName()
                 } else {
                     order.dropOff?.address?.displayAddress
                 }
@@ -208,16 +226,20 @@
             }
             order.isPlaced(currentUserId) -> {
                 binding.orderStatusTextView.apply {
-                    isVisible = true
                     // While the order is placed, the owner is told that the named recipient has
                     // not accepted yet, and the recipient gets a message that no address is
-                    // provided.
+                    // provided. The owner's line is hidden when there is no name to put in it.
                     if (order.isOwner(currentUserId)) {
-                        text = context.getString(
-                            com.ixbevex.coreui.R.string.messages_chat_order_not_accepted_sender,
-                            order.dropOff?.user?.name
-                        )
+                        val recipientName = order.recipientName()
+                        isVisible = recipientName != null
+                        if (recipientName != null) {
+                            text = context.getString(
+                                com.ixbevex.coreui.R.string.messages_chat_order_not_accepted_sender,
+                                recipientName
+                            )
+                        }
                     } else {
+                        isVisible = true
                         text =
                             context.getString(com.ixbevex.coreui.R.string.messages_chat_message_address_not_provided_delivery)
                     }
@@ -228,6 +250,11 @@
             }
         }
     }
+
+    /**
+     * The drop-off user's name, or null when it is missing or blank and so cannot be shown.
+     */
+    private fun Order.recipientName(): String? = dropOff?.user?.name?.takeIf { it.isNotBlank() }
 
     private fun setButtonVisibility(order: Order, currentUserId: String) {
         val isSender = order.isOwner(currentUserId)
